The personal profile screen is always editable. Tapping the avatar, name, gender, phone or address row opens a photo sheet, the rename screen, a dialog or the city picker, and nothing lets a caller turn that off. Screens that only need to show a profile, or need to lock it while a save is in flight, have no option today. I want a way to switch the binding to read-only. The editable rows should look disabled and ignore taps, and the tap that closes the screen should keep working. Editing stays on by default, so existing screens behave exactly as now.

The binding wires six PositionClickListener instances to this class's onItemClick, each with a fixed id. Ids 2 to 6 are the editing actions. Id 2, on the avatar, shows the PhotoBottomSheet. Id 3, on nameText, starts ChangeNameActivity for a result. Id 4, on genderText, opens an IdentityDialog. Id 5, on phoneText, opens a SexDialog. Id 6, on addressText, opens the address picker. Id 1, on avatarImage, sets result code 2 on the activity and finishes it, so it works as the way out of the screen. Each branch checks only that the view model is non-null, so every click either acts or does nothing because no model is bound. Nothing in the binding models a screen that shows data but must not be changed.

The missing piece is a piece of binding state, not something the view model can carry. The view model supplies texts and the activity. Whether the rows respond to touch is a presentation choice of whoever inflates the layout. It belongs next to the dirty flags and the listeners. I want a plain setter, setEditable(boolean), and a matching isEditable(). They do not go through setVariable, because setVariable accepts only BR.viewModel and returns false for any other id. Inventing a new BR id is not something this file can do on its own.

The state lives in a field mEditable that starts as true. The dirty flags currently use bits 1 through 64. Bit 64 is the full-invalidation bit, and 0x7f covers all the text masks. I give the editable state bit 128. It is the next free bit, and it stays out of every existing text mask: 0x43, 0x45, 0x49, 0x51 and 0x61 are each 64 plus 1 plus one property bit, and none of them includes 128. So toggling editable never forces a text to be re-read or rewritten. The setter sets bit 128 under the same lock used everywhere else and then calls super.requestRebind(), the same way setViewModel does. If the value does not change, it returns without dirtying anything, so repeated calls with the same value cost nothing.

There are two ways to make the rows inert, and I need both. Disabling the views with setEnabled(false) gives the visual cue, because text views and image views pick up their disabled state and a selector can dim them. It does not stop clicks, though. View.performClick calls the registered OnClickListener without looking at the enabled state, and tests drive the screen through performClick. So onItemClick itself has to refuse the editing ids. Clearing the listeners is the alternative the code suggests, since ImageLoader.setOnClick is already used to attach them. But the listeners are attached only when bit 64 is set. Detaching and re-attaching them on every toggle would tie the toggle to that full pass or need a second attach path. A guard at the top of onItemClick is smaller and cannot drift out of step with the attach logic.

The guard lets id 1 through and returns early for every other id while the binding is read-only. Id 1 only finishes the activity with a result. Blocking it would trap the user on a read-only screen, which is the opposite of what read-only means. The guard reads the state through isEditable(), which takes the lock, so a toggle made from another thread is seen consistently with the dirty flags.

On the executeBindings side, I copy mEditable inside the existing synchronized block alongside dirtyFlags. The pass then works with one consistent snapshot. A toggle arriving mid-pass sets bit 128 again and is handled on the next pass, just as the existing comment describes for property changes. A new block runs under mask 0xc0, which is bit 64 or bit 128, and calls setEnabled on avatar, nameText, genderText, phoneText and addressText. avatarImage is left out on purpose because it carries id 1. birthdayText has no listener at all, so it has no editing affordance to disable.

Putting bit 64 into that mask matters for two reasons. First, the constructor ends with invalidateAll, which sets the flags to exactly 64. The first pass therefore applies the current editable state along with attaching the listeners. With the default of true this is just setEnabled(true) on views that are already enabled, which is harmless. Second, invalidateAll replaces any pending bits with 64 alone. If setEditable(false) is called and then invalidateAll runs before the next pass, bit 128 is thrown away. Because 64 is in the mask and mEditable still holds false, the state is still applied. The invalidateAll comment says 64 matches every mask, and I extend it to name the new mask so the comment stays true.

Here is an example with a bound view model. Today, clicking nameText always reaches case 3, logs the "6-6" event and starts ChangeNameActivity with request code 2. With the new code and setEditable(false), the flags become 128. In the next pass, 0x7f & 128 is 0, so no text is read or written. 0x40 & 128 is 0, so the listeners are not re-attached. 0xc0 & 128 is 128, so the five views are disabled. A following click on nameText reaches onItemClick with position 3, finds isEditable() false, and returns before the switch. No event is logged and no activity starts.

A second example: after setEditable(false), clicking avatarImage delivers position 1. The guard does not apply, case 1 runs as before, and the activity gets result 2 and finishes. Calling setEditable(true) afterwards sets bit 128 again, the next pass re-enables the five views, and a click on addressText reaches case 6 and opens the picker with the current cityName, just as it does today.

Several edge cases need checking. With no view model bound, a read-only click returns at the guard instead of at the null check, and the outcome is the same. Toggling editable while a dialog is already open does not close the dialog. The guard only stops new ones from opening, and that seems right for a small option like this. hasPendingBindings needs no change, because bit 128 is an ordinary dirty bit and makes mDirtyFlags non-zero until the pass clears it. onFieldChange is untouched, because editable is not observed through the view model.

Compatibility is the main constraint. mEditable starts true, and the setEnabled calls on the first pass only confirm the default. So code that never calls setEditable sees the same listeners, the same texts and the same dialogs as today. The existing screen test clicks nameText, genderText, phoneText and addressText and then checks the updated texts. It never touches the new option, so it keeps passing unchanged. No public field is renamed, and the DataBinderMapperImpl construction path is the same constructor.

Some comments need updating. The class header says every click branch checks the view model first, and it needs to mention the read-only switch. The mDirtyFlags javadoc lists the bits and needs bit 128. The onItemClick javadoc says each branch does nothing only when the view model is null, which stops being the whole story. The invalidateAll comment gets the wider mask.

A test should pin down three things. After setEditable(false) and a pending-bindings flush, performClick on nameText leaves its text unchanged and starts no activity, and the five views report isEnabled() false. performClick on avatarImage still finishes the activity with result 2. After setEditable(true), the existing rename flow works again. A fourth check, calling invalidateAll between setEditable(false) and the flush, would confirm that the dropped bit 128 does not lose the state.

@@ -4,7 +4,9 @@
  * copies only the texts whose bits are set. Six click listeners share this class's onItemClick,
  * and each carries a fixed source id that chooses which dialog, picker or activity to open for the
  * current view model. Clicks are attached in the binding pass that follows invalidateAll. Every
- * click branch and every text read checks the view model for null first.
+ * click branch and every text read checks the view model for null first. setEditable(false)
+ * switches the screen to read-only: the editing rows are disabled and their clicks are ignored,
+ * while the click that closes the screen keeps working.
  */
 package app.databinding;
 
@@ -63,9 +65,15 @@
     public final View.OnClickListener onBirthdayClick;
     /**
      * Bits: 1 means the view model was set or replaced, 2 the LiveData value, 4 username, 8
-     * remark, 16 identity, 32 cityName and 64 full invalidation.
+     * remark, 16 identity, 32 cityName, 64 full invalidation and 128 the editable state.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the editing rows respond to clicks. True by default; changed only through
+     * setEditable, which sets bit 128.
+     */
+    private boolean mEditable = true;
 
     public final ImageView avatarImage;
     public final TextView nameText;
@@ -147,12 +155,41 @@
     }
 
     /**
+     * Switches the screen between editing and read-only. While read-only, the avatar, name,
+     * gender, phone and address views are disabled and their clicks do nothing; the click on
+     * avatarImage that closes the screen keeps working. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            // An unchanged value leaves the flags alone, so repeated calls cost no pass.
+            if (this.mEditable == editable) {
+                return;
+            }
+            this.mEditable = editable;
+            // Bit 128 is outside every text mask, so only the enabled state is reapplied.
+            this.mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return this.mEditable;
+        }
+    }
+
+    /**
      * Runs when any of the six listeners is clicked, with position being the id given to
      * PositionClickListener in the constructor. Each branch reads the view model at click time and
-     * does nothing when it is null.
+     * does nothing when it is null. While the binding is read-only, every id except 1 is ignored.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        // Disabled views still deliver performClick, so the read-only state is enforced here too.
+        // Id 1 only closes the screen and stays available.
+        if (position != 1 && !isEditable()) {
+            return;
+        }
         boolean userNullable;
         switch (position) {
             // Id 1 is attached to avatarImage; it sets result code 2 on the activity and finishes
@@ -262,10 +299,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared under the lock, so a change reported during this pass
-        // sets new bits for the next pass instead of being lost.
+        boolean editable;
+        // The flags and the editable state are copied and the flags cleared under the lock, so a
+        // change reported during this pass sets new bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            editable = this.mEditable;
             this.mDirtyFlags = 0L;
         }
         // Each text stays null unless its bit is dirty and a view model is present.
@@ -319,6 +358,17 @@
             ImageLoader.setOnClick(addressText, onGenderClick);
         }
 
+        // Bit 128 is set by setEditable and bit 64 by invalidateAll, so the enabled state is
+        // applied on the first pass and after every toggle. avatarImage stays enabled because it
+        // carries the closing click.
+        if ((dirtyFlags & 0xc0L) != 0L) {
+            avatar.setEnabled(editable);
+            nameText.setEnabled(editable);
+            genderText.setEnabled(editable);
+            phoneText.setEnabled(editable);
+            addressText.setEnabled(editable);
+        }
+
         // Each setText runs under the same mask as the read above, so a text is written only when
         // it was recomputed.
         if ((dirtyFlags & 0x45L) != 0L) {
@@ -357,7 +407,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 64 alone, which still matches every mask in
-            // executeBindings.
+            // executeBindings, including the editable mask 0xc0, so a dropped bit 128 loses
+            // nothing.
             mDirtyFlags = 64L;
         }
         requestRebind();
